A suggested-event alert stays in the shade until the driver dismisses it, even once the suggestion no longer applies. Let other parts of the app take down the alert for a given suggestion, identified by its body, without removing a newer suggestion's alert.

The alert is built with `setAutoCancel(false)` and `setOngoing(false)`, so a tap leaves it in place and the driver has to swipe it away. The object posts it with `manager.notify(SUGGESTED_ID, builder.build())`, but nothing on the posting side takes it down again. `FirebaseService` calls `createNotification`, and it is probably also where the app would learn that a suggestion has lapsed, so removal belongs in this object, next to the id it uses.

A bare `manager.cancel(SUGGESTED_ID)` would be too blunt. Every suggestion shares that id, so a newer alert replaces the older one, and a late withdrawal of the older suggestion would remove the newer alert. Giving each suggestion its own id would avoid this, but alerts would then pile up instead of replacing each other. I keep the single id and store the body in the notification's extras under `"body"`. `cancelNotification` looks through `activeNotifications` for an entry with this id and body, and cancels only if it finds one. I prefer my own extra to reading back the displayed content text, because the platform may shorten long text.

Suppose "Pickup at 10:00" is posted and then "Pickup at 11:00". Today the second alert replaces the first and stays until the driver swipes it away. With the new function, cancelling "Pickup at 10:00" finds no match and leaves the alert alone, while cancelling "Pickup at 11:00" removes it. If the driver has already swiped the alert away, the call does nothing. An alert without the extra gives null, which never equals the body, so it stays too.

Two suggestions with identical bodies cannot be told apart, which I accept because the body is the identifier here. Posting behaves as before apart from the additional extra, and no alert disappears until some caller uses the new function. A test should pin down the matching body, the replaced body and the case where no alert is active. It should wait for the alert to become active before cancelling, since posting probably completes asynchronously.

@@ -61,6 +61,8 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(false)
                 .setOngoing(false)
+        // Kept on the notification itself so cancelNotification can tell which suggestion is shown.
+        builder.extras.putString("body", body)
         // The fixed id means each call replaces the notification already shown instead of adding a
         // second one.
         manager.notify(SUGGESTED_ID, builder.build())
@@ -96,4 +98,19 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Takes down the alert for the suggestion with this body. All suggestions share one id, so
+     * nothing is cancelled when a newer suggestion has already replaced that alert.
+     */
+    fun cancelNotification(context: Context, body: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val isShown = manager.activeNotifications.any {
+            it.id == SUGGESTED_ID && it.notification.extras.getString("body") == body
+        }
+        if (isShown) {
+            manager.cancel(SUGGESTED_ID)
+        }
+    }
 }
